Every image shown through the promotion display options fades in over a second, including images that are already in the memory cache. In the ad and app list adapters, rows are rebound constantly while scrolling, so icons that are already loaded fade in again every time a row comes back into view, which looks like flicker. Callers need a way to ask for memory-cached images to appear at once, while network and disk loads keep their fade. Existing calls must keep today's behaviour exactly.

Today `createDisplayOptions` builds a fresh `DisplayImageOptions` on each call and always installs `new FadeInBitmapDisplayer(1000)`. With only a duration, that displayer animates images from every source: network, disk cache and memory cache alike. The options also set `cacheInMemory(true)` and `resetViewBeforeLoading(false)`. Together this means that when a list row is recycled and `displayImage` is called again for an icon that is already decoded in memory, the view still goes through a one-second fade. The ad and app adapters call this method for every bound row, so scrolling back and forth keeps replaying fades on icons that were ready long ago.

The displayer itself already supports this distinction. `FadeInBitmapDisplayer` has a four-argument constructor taking the duration and three flags for whether to animate images from the network, from the disk cache and from memory. The one-argument form used now is the same as passing true for all three. So the need is not new rendering logic but a way for a caller to say "do not fade memory hits", which the current signature gives no room for.

Changing the signature of the existing method would break the adapters and any other caller, so I keep the three-argument `createDisplayOptions` as it is and add a four-argument variant with a trailing `fadeFromMemory` flag. The old method delegates with true, which reproduces `FadeInBitmapDisplayer(1000)` exactly, because that constructor passes true for all three sources. The new method holds the builder chain. The only difference in the chain is the displayer line, which becomes `new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, true, fadeFromMemory)`. I considered exposing the duration as a parameter too. That would widen the API for a need nobody has, so instead I only move the 1000 into a named constant, since it now appears beside three flags and reads better with a name.

I also considered turning the fade off entirely for list use, or switching to `SimpleBitmapDisplayer` behind the flag. That would lose the pleasant fade for the first real download, which is exactly when a transition helps. Keeping network and disk fades on and dropping only the memory case fixes the repeated fade without changing how a fresh icon arrives.

Edge cases: the placeholder drawable is still used for loading, empty URI and failure, and the flag does not affect it. With `fadeFromMemory` false, an image that is not in memory yet still fades when it arrives from disk or network. The unused `context` parameter is kept on both methods for symmetry with the existing one. `getLoaderConfiguration` is untouched, and its `defaultDisplayImageOptions(DisplayImageOptions.createSimple())` does not involve this displayer. The file header describes the options, so I extend it to mention the fade and the new choice, so that it stays accurate.

For example, with `createDisplayOptions(context, R.drawable.img_non_app, true)` the options are the same before and after: a 1000 ms fade for network, disk and memory, and disk caching on. With `createDisplayOptions(context, R.drawable.img_non_app, true, false)`, a first load from the network still fades over 1000 ms, but a second bind of the same URI that hits the memory cache shows the bitmap immediately. The existing adapter calls therefore compile and behave exactly as before. They can move to the new form later, which is a separate decision for them.

A test should build options through both methods and check the displayer on the result. For the three-argument form, an image with `LoadedFrom.MEMORY_CACHE` should trigger an animation. For the four-argument form with false, the same source should set the bitmap without one, while `LoadedFrom.NETWORK` and `LoadedFrom.DISC_CACHE` still animate. The test should also confirm that the placeholder and disk-cache settings match the arguments in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the image-loading settings for the promotion views. createDisplayOptions makes new
  * display options on each call, with one placeholder drawable for loading, empty URIs and
- * failures. getLoaderConfiguration builds the global loader configuration once and keeps it in a
- * static field.
+ * failures. Images fade in over one second; callers that rebind views often, such as list
+ * adapters, can ask for images already held in the memory cache to appear at once instead, while
+ * images from the network or the disk cache still fade in. getLoaderConfiguration builds the
+ * global loader configuration once and keeps it in a static field.
  */
 package com.jaltevio.promotion.net;
 
@@ -24,7 +26,25 @@
 
     private static ImageLoaderConfiguration loaderConfig;
 
+    // Length of the fade-in applied by the display options, in milliseconds.
+    private static final int FADE_IN_DURATION_MS = 1000;
+
+    /**
+     * Builds display options whose images fade in whatever their source, including the memory
+     * cache.
+     */
     public static DisplayImageOptions createDisplayOptions(Context context, int defaultImage, boolean isDiscCacheEnabled) {
+        return createDisplayOptions(context, defaultImage, isDiscCacheEnabled, true);
+    }
+
+    /**
+     * Same as {@link #createDisplayOptions(Context, int, boolean)}, but lets the caller decide
+     * whether images taken from the memory cache fade in as well. Passing false shows such images
+     * at once, which avoids a repeated fade each time a recycled list row is bound again. Images
+     * from the network or the disk cache always fade in.
+     */
+    public static DisplayImageOptions createDisplayOptions(Context context, int defaultImage, boolean isDiscCacheEnabled,
+                                                           boolean fadeFromMemory) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultImage)
                 .showImageForEmptyUri(defaultImage)
@@ -34,7 +54,7 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .resetViewBeforeLoading(false)
-                .displayer(new FadeInBitmapDisplayer(1000))
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, true, fadeFromMemory))
                 .build();
     }
 
